The flight list's subscription markers go stale. After a user opens a flight from the list and subscribes or unsubscribes on the detail page, the list still shows the old marker on return. The stored subscriptions are reread only when the view is rebuilt. Even then, only rows whose flight number matches the last selected flight are re-marked, and their key is built differently from the one used when the rows were first built. Every row should show the current subscription state on return to the list, checked against its own origin and destination.

Today the subscription marker of a row, its is_sub entry, is decided once in buildFlightRow when a reply page is turned into rows. The key it checks is the trimmed flight number followed by the trimmed origin code and the trimmed destination code. The origin and destination come from queryType: the home airport is the origin for type 1 and the destination otherwise, and the row's own city code fills the other side. That key is right, but it is thrown away as soon as the boolean is stored.

After that, the only thing that touches is_sub is refreshAdapter(true), and onCreateView only reaches it when the view is recreated. That path has three problems. First, onCreateView is the only place that rereads favoriteKeys. onResume only sets isViewActive. The likely journey goes from the list to FlightDetailActivity, where subscribing probably happens, and back. On that journey the fragment pauses and resumes without losing its view, so nothing rereads the subscriptions and nothing redraws the markers.

Second, when refreshAdapter(true) does run, it only looks at rows whose flight number equals selectedFlightNo. It builds their key from otherAirportCode rather than from the row's own city, and it trims only the flight number. If otherAirportCode still holds its initial empty string, an arrival row for "CA1234" from SHA at home airport PEK is checked against "CA1234PEK". The stored key is "CA1234SHAPEK", so a subscribed flight is marked as not subscribed. If one flight number appears on several rows with different cities, all of them get the same answer.

Third, every row that is not the selected flight keeps whatever it had when it was built. A subscription removed from somewhere else never clears its marker.

The cause is that the row does not remember what it should be checked against, so the re-marking code has to guess from fragment-wide fields. The fix I want is to keep the exact key that buildFlightRow computes inside the row map, under a new entry. Then I recompute is_sub for every row from that stored key whenever the subscriptions are reread. MapListAdapter only reads the fields handed to it in refreshAdapter, so an extra map entry does not show up anywhere on screen. No server protocol or saved data is involved, since the row maps live only in memory.

I also considered rebuilding the key at re-mark time from keyTerminal and queryType, doing the city-code lookup again. That repeats the AirportDataStore lookup for every row on every resume. The lookup can throw, and it falls back to an empty city code, so a second computation could in principle disagree with the first. Storing the key once means the check on resume is the same check the row got when it was built. I also considered simply calling reloadData on resume. That would throw away the user's scroll position and paging and send a network request just to update markers, which is far heavier than needed.

To keep the key rule in one place, I am adding four small helpers. loadFavoriteKeys wraps the existing read from MessageStore with the same catch-and-log behaviour. buildSubscriptionKey returns null for a null flight number and otherwise the trimmed concatenation, exactly as before. isSubscribed answers false when favoriteKeys or the key is null. updateSubscriptionMarks walks flightItems, puts the recomputed Boolean into each row and reports whether any row changed. buildFlightRow then stores the key and the result of isSubscribed. For a null flight number or null favoriteKeys, rows still get false, as they do now.

refreshAdapter keeps its boolean parameter, but reload now means "recompute every row" instead of "recompute the selected flight". The removal and reinsertion at the same index was only ever a roundabout in-place update. Putting the new value into the existing map is enough, because the adapter is built over flightItems itself. I am updating the javadoc of that parameter to match. selectedFlightNo and otherAirportCode stay as fields. They are package-visible and probably set by the item click listener, and otherAirportCode is still used when opening the detail page, so none of that changes.

For the resume path, I want to avoid reading the database twice when the fragment is first shown, because onCreateView is followed directly by onResume. I am adding a subscriptionsStale flag. onPause sets it. onCreateView clears it right after reading the keys itself. onResume rereads the keys only when the flag is set, then clears it. If updateSubscriptionMarks reports a change and an adapter exists, onResume calls notifyDataSetChanged. When nothing changed, the list is not redrawn. When no adapter exists yet, because no page has arrived, there is nothing to redraw, and the first reply builds its rows against the fresh keys anyway.

Some edge cases need care. If the read fails on resume, favoriteKeys keeps its previous value, as it does in onCreateView today. The re-mark then simply confirms the old markers, which is no worse than now. If the view is destroyed while paused, onDestroyView nulls the adapter, and the next onCreateView reads the keys, clears the flag and re-marks all kept rows. The following onResume then skips the second read. Rows loaded by later pages after a resume are built against the keys current at that time, so they agree with the rest. The static inLoaded and outLoaded flags, the paging fields and the progress dialog handling are untouched.

Take an arrival list, with queryType 0 and airportCode PEK, holding "CA1234" from a row whose city code resolves to SHA. Its stored key is "CA1234SHAPEK". Suppose the user taps it, subscribes on the detail page and presses back. Today is_sub stays false because onResume does nothing. With the new code, onPause marked the subscriptions stale, and onResume rereads them. The stored key is found, so is_sub becomes true, updateSubscriptionMarks returns true and the adapter is notified. If instead the user unsubscribes from a different flight "MU5101" while away, that row changes from true to false. Today it would stay true even after a view rebuild, because it is not the selected flight.

A test should pin down a few things. A row built for a null flight number stores a null key and is never marked. The stored key equals the trimmed concatenation in the direction given by queryType. After favoriteKeys changes, updateSubscriptionMarks flips exactly the affected rows and returns false when nothing differs. A pause followed by a resume rereads the keys once, while onCreateView followed by onResume reads them only once in total.

Beyond the private helpers, the code that has to change is limited to the field declarations, onCreateView, onResume with a new onPause beside it, the tail of buildFlightRow, the javadoc and reload branch of refreshAdapter and the class header comment. That comment should now say that rows keep their subscription key and that markers are recomputed on view recreation and on resume after a pause. The existing comment in onCreateView about recomputing only the selected flight also becomes false and gets reworded.

Callers of the public surface see no difference in signatures. refreshCity, filterByTime, setQueryType and the package methods used by the response handler keep their behaviour. The only change visible from outside is that the markers in the list now follow the stored subscriptions.

@@ -6,7 +6,9 @@
  * appends rows built by buildFlightRow for load-more or prepends them for pull-to-refresh.
  * flightItems, the page fields and loadingForward are shared by these calls, and reloadData resets
  * them. The static inLoaded and outLoaded flags are shared by every instance, so the progress
- * dialog is dismissed only after both an arrival list and a departure list have loaded.
+ * dialog is dismissed only after both an arrival list and a departure list have loaded. Each row
+ * keeps the subscription key it was built with, and every row's marker is recomputed against
+ * freshly read subscriptions when the view is recreated or the fragment resumes after a pause.
  */
 package com.norsabex.android.msky.airinfo;
 
@@ -94,10 +96,20 @@
 	private String keyStatus = "local_status";
 	String keySchDate = "local_schdate";
 	private String keyIsSub = "is_sub";
+	/**
+	 * The subscription key computed in buildFlightRow, kept in the row so that is_sub can be
+	 * recomputed later against the same origin and destination. It is not an adapter column.
+	 */
+	private String keySubKey = "local_sub_key";
 	/**保存所有订阅的key：航班号+出发的机场代码+到达的机场代码*/
 	List favoriteKeys = null;
 	/**标志界面是否处于活动状态，为false时不再弹出对话框*/
 	private boolean isViewActive;
+	/**
+	 * Set in onPause: subscriptions may change while the fragment is paused, so the next onResume
+	 * rereads them. onCreateView clears it after reading them itself.
+	 */
+	private boolean subscriptionsStale = false;
 	/**listview控件，显示航班信息*/
 	XListView flightListView;
 	/**选中的航班号*/
@@ -165,18 +177,11 @@
 		flightListView = (XListView) findViewById(R.id.list_flightinfo);
 		flightListView.setXListViewListener(this);
 		getActivity().setTitle(cityTitle);
-		// If reading the subscriptions fails, favoriteKeys keeps its previous value, which is null
-		// on the first load. With null, buildFlightRow and refreshAdapter mark every row as not
-		// subscribed.
-		try {
-			favoriteKeys = com.norsabex.android.msky.database.MessageStore
-					.getInstance(getActivity()).getFlightKeys(
-							AppState.userId);
-		} catch (Exception e) {
-			AppLog.logError(this.getClass().toString(), e.getMessage());
-		}
-		// On a recreated view the kept flightItems are shown again, and the selected flight's
-		// is_sub is recomputed against the favoriteKeys just read.
+		// The keys read here are fresh, so the onResume that follows does not read them again.
+		loadFavoriteKeys();
+		subscriptionsStale = false;
+		// On a recreated view the kept flightItems are shown again, and every row's is_sub is
+		// recomputed against the favoriteKeys just read.
 		if (!firstLoad) {
 			refreshAdapter(true);
 		}
@@ -209,6 +214,22 @@
 	public void onResume() {
 		super.onResume();
 		isViewActive = true;
+		// Subscriptions may have changed while the fragment was paused, for example on the flight
+		// detail page opened from this list. The keys are reread and the list is redrawn only when
+		// some row's marker changed.
+		if (subscriptionsStale) {
+			subscriptionsStale = false;
+			loadFavoriteKeys();
+			if (updateSubscriptionMarks() && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		subscriptionsStale = true;
 	}
 
 	/**
@@ -303,15 +324,66 @@
 			toCode = airportCode;
 		}
 
-		if (favoriteKeys != null && flightNum != null
-				&& favoriteKeys.contains((flightNum.trim() + fromCode.trim() + toCode
-						.trim()))) {
-			item.put(keyIsSub, true);
-		} else {
-			item.put(keyIsSub, false);
-		}
+		// The key is kept in the row so that later rereads of the subscriptions check the same
+		// origin and destination as this first check.
+		String subscriptionKey = buildSubscriptionKey(flightNum, fromCode, toCode);
+		item.put(keySubKey, subscriptionKey);
+		item.put(keyIsSub, isSubscribed(subscriptionKey));
 		return item;
 	};
+
+	/**
+	 * 重新读取当前用户订阅的航班key
+	 * */
+	private void loadFavoriteKeys() {
+		// If reading the subscriptions fails, favoriteKeys keeps its previous value, which is null
+		// on the first load. With null, every row is marked as not subscribed.
+		try {
+			favoriteKeys = com.norsabex.android.msky.database.MessageStore
+					.getInstance(getActivity()).getFlightKeys(
+							AppState.userId);
+		} catch (Exception e) {
+			AppLog.logError(this.getClass().toString(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 生成订阅key：航班号+出发的机场代码+到达的机场代码
+	 * @return 订阅key，航班号为null时返回null
+	 * */
+	private String buildSubscriptionKey(String flightNum, String fromCode,
+			String toCode) {
+		if (flightNum == null) {
+			return null;
+		}
+		return flightNum.trim() + fromCode.trim() + toCode.trim();
+	}
+
+	/**
+	 * 判断订阅key是否在当前的订阅列表中
+	 * */
+	private boolean isSubscribed(Object subscriptionKey) {
+		return favoriteKeys != null && subscriptionKey != null
+				&& favoriteKeys.contains(subscriptionKey);
+	}
+
+	/**
+	 * 根据当前的订阅列表重新标记所有航班的订阅状态
+	 * @return 是否有航班的订阅状态发生变化
+	 * */
+	private boolean updateSubscriptionMarks() {
+		boolean changed = false;
+		for (int i = 0; i < flightItems.size(); i++) {
+			Map<String, Object> item = flightItems.get(i);
+			Boolean subscribed = Boolean.valueOf(isSubscribed(item
+					.get(keySubKey)));
+			if (!subscribed.equals(item.get(keyIsSub))) {
+				item.put(keyIsSub, subscribed);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -334,37 +406,13 @@
 	/**
 	 * 数据显示到界面
 	 * @param reload
-	 *            是否根据选中的航班号刷新其订阅状态
+	 *            是否根据当前的订阅列表重新计算所有航班的订阅状态
 	 * */
 	private void refreshAdapter(boolean reload) {
-		// With reload set, only rows whose flight number equals selectedFlightNo are re-marked.
-		// Here the key uses otherAirportCode instead of each row's own city, and only the flight
-		// number is trimmed.
+		// With reload set, every row's is_sub is recomputed from the subscription key stored when
+		// the row was built, so each row is checked against its own origin and destination.
 		if (reload) {
-			String fromCode, toCode;
-			if (queryType == 1) {
-				fromCode = airportCode;
-				toCode = otherAirportCode;
-			} else {
-				fromCode = otherAirportCode;
-				toCode = airportCode;
-			}
-			for (int i = 0; i < flightItems.size(); i++) {
-				Map<String, Object> item = flightItems.get(i);
-				if (selectedFlightNo.equals(item.get(keyFlightNum))) {
-					// The row is removed and then reinserted at the same index, so its position
-					// and the loop index stay unchanged.
-					flightItems.remove(i);
-					if (favoriteKeys != null
-							&& favoriteKeys.contains((selectedFlightNo.trim()
-									+ fromCode + toCode))) {
-						item.put(keyIsSub, true);
-					} else {
-						item.put(keyIsSub, false);
-					}
-					flightItems.add(i, item);
-				}
-			}
+			updateSubscriptionMarks();
 		}
 		// The adapter is built once over flightItems itself, so later edits to that list need only
 		// notifyDataSetChanged.
